The follower and following counts on the tabs of the follow lists screen go wrong when the system recreates the screen, for example after a rotation. Every creation takes both counts from the launch intent, so follows and unfollows made since the screen opened disappear from the tabs, and later changes build on the old number. The list-clicked analytics event is also sent again, although the user opened nothing. A recreated screen should continue from the counts it had when its state was saved, and should not report another opening. A first opening should behave as it does today.

The screen takes its starting values from the launch intent. Once the check on the user id has passed, `onCreate` reads `followType`, `followerCount` and `followingCount` from the extras and builds `followCounts` from the two counts. From then on `followCounts` is the live copy: the class comment says that `FollowStateEvent` posts adjust the following count in it, and that the indicator is redrawn when that count changes.

The trouble starts when Android destroys the activity and creates it again, as it does by default on a rotation. The new instance receives the same launch extras, and `followCounts` is built from them unconditionally. `savedInstanceState` plays no part in that assignment, so whatever the events did to the previous instance's array is gone.

Suppose the screen opens with a follower count of 250 and a following count of 10, and a follow brings the second entry to 11. After a rotation the present lines evaluate `longArrayOf(250, 10)` again, so the tab falls back to 10. If the user then unfollows the same account, the count drops to 9, although the true figure is 10. The error therefore does not heal itself, because every later adjustment starts from the wrong base.

With the new lines the old instance stores the array holding 250 and 11 in its saved state, and the new instance takes that array instead of the intent's values. The tab still shows 11 after the rotation, and the unfollow brings it to 10. On a first opening `savedInstanceState` is null, so the Elvis branch builds the array from the extras exactly as it is built now.

The analytics event has the same cause. It depends only on `followType == 0`, and `followType` comes from the intent, so it is 0 again on each recreation of a screen that was opened on the follower page. One opening followed by one rotation counts as two list clicks. A non-null `savedInstanceState` tells me that an earlier instance has already been through this code, so I send the event only when it is null. A screen opened with `followType` 1 sends nothing today and still sends nothing.

I considered writing the changed count back into the activity's own intent, because the existing read would then pick it up with almost no new code. That rests on the system handing the same `Intent` object to the next instance. After a process restart the intent comes from the system's own record, which does not contain changes made in the app's process. Saved instance state is the documented mechanism and covers both a rotation and a process restart.

Declaring `configChanges` in the manifest would avoid recreation on rotation, but not when the process is killed in the background, and it would make the screen responsible for its own layout changes. Storing the counts permanently would be wrong in the other direction, because a fresh opening should trust the numbers its caller passes. `FansClickListener`, `FollowClickListener` and `MeFragment` all open the screen through `FollowingActivity.start`, whose signature and extras stay as they are.

I save the whole `followCounts` array under one key rather than two separate numbers. Its order is already fixed to match `pageTypes`, so saving and restoring cannot swap the two counts. `followerCount` and `followingCount` keep the values from the launch intent, as they do today. The indicator adapter probably reads `followCounts`, since that is the array the events change, but it is worth checking that nothing draws a tab from the two separate fields.

The selected page needs no key of its own. `ViewPager` is a view with an id, so it saves its position and restores it in `onRestoreInstanceState`, which runs after `onCreate`. I therefore keep setting `currentItem` from `followType` on every creation and let the pager's own restore have the last word. Saving the page myself would create a second record that could disagree with the pager.

One edge case is the activity that finishes because its user id is missing or empty. It returns before `followCounts` is assigned, and reading a `lateinit` property at that point throws. The framework normally goes straight to destruction when `finish` is called in `onCreate`, so the save callback should not run, but I still check `isInitialized` before storing the array. The check is cheap and keeps the callback independent of that lifecycle detail.

There is a limit I accept. The state is saved around the time the activity stops, so a follow made on another screen after that moment may be missing from it if the process dies. `Bundle` holds a reference to the array until it is parcelled, so such a change can sometimes still get through, but I do not count on it. An instance that has been destroyed cannot receive events at all. Closing that gap would need a fresh count from the server, which is a different piece of work.

`onCreate` now has to separate what belongs to every creation from what belongs to a first opening, and that is hard to see in one long body. I split the part after the user id check into small private functions: one reads the extras, one chooses the counts, and the others set up the toolbar, the pages and the indicator, select the page and report the opening. `onCreate` calls them in the order in which the statements run today, so `tabTitles` is still set before the pager and the indicator adapter are built. The names carry a follow-specific word where a plain one such as `setUpToolbar` could clash with a method of the base class.

The comments need attention too. The class comment says that `onCreate` reads the starting tab and both counts from the intent, which is no longer the whole story, and the comment on `followCounts` should say where the array comes from on a recreated screen. I put the reason for the null check next to the call that sends the event, because someone may otherwise take the condition for an accident.

A test should open the screen with counts 250 and 10, post a follow event, recreate the activity and expect `followCounts` to hold 250 and 11, then post an unfollow and expect 10. It should also check that a fresh start uses the extras. A second test should open with `followType` 0 and expect exactly one analytics event across a recreation. A third should launch without a user id and confirm that the activity finishes without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's follower and following lists as two swipeable pages under a tab indicator that is
- * redrawn when the follow count changes. onCreate reads the user id, name, starting tab and both
- * counts from the launch intent, and finishes at once when the id is missing or empty. It then
- * wires the ViewPager to a fragment adapter and binds the indicator navigator to the same pager.
- * followCounts holds the counts in the same order as pageTypes, and FollowStateEvent posts
- * received on the main thread adjust the following count. start builds the intent with exactly the
- * extra keys that onCreate reads.
+ * redrawn when the follow count changes. onCreate reads the user id and name from the launch
+ * intent, and finishes at once when the id is missing or empty. Its helpers then read the starting
+ * tab and both counts, fill the toolbar, wire the ViewPager to a fragment adapter and bind the
+ * indicator navigator to the same pager. followCounts holds the counts in the same order as
+ * pageTypes, and FollowStateEvent posts received on the main thread adjust the following count.
+ * The adjusted counts go into the saved instance state, so a recreated screen continues from them
+ * instead of the launch intent, and it does not report its opening a second time. start builds the
+ * intent with exactly the extra keys that onCreate and readLaunchValues read.
  */
 package com.mx.welvilor.activity
 
@@ -33,7 +35,8 @@
 
 class FollowingActivity : ActivityBase() {
     /**
-     * Index 0 holds the follower count and index 1 the following count, matching pageTypes; being
+     * Index 0 holds the follower count and index 1 the following count, matching pageTypes. It
+     * starts from the launch intent, or from the saved instance state on a recreated screen; being
      * lateinit, it is only set once the userId check in onCreate has passed.
      */
     lateinit var followCounts: LongArray
@@ -80,33 +83,75 @@
             return
         }
 
+        readLaunchValues()
+        restoreFollowCounts(savedInstanceState)
+        setUpFollowToolbar()
+        setUpFollowPages()
+        setUpFollowIndicator()
+        openLaunchPage()
+        // A recreated screen was already reported when the user opened it, so only the first
+        // creation may send the event.
+        if (savedInstanceState == null) {
+            reportFollowerListOpened()
+        }
+    }
+
+    /**
+     * Reads the extras that describe how the screen was opened. followerCount and followingCount
+     * keep these launch values; later changes are made in followCounts only.
+     */
+    private fun readLaunchValues() {
         // followType is the index of the page to open on, with 0 for the follower page when the
         // extra is absent.
         followType = intent?.getIntExtra("followType", 0)
         followerCount = intent?.getLongExtra("followerCount", 0L) ?: 0L
         followingCount = intent?.getLongExtra("followingCount", 0L) ?: 0L
-        followCounts = longArrayOf(followerCount, followingCount)
-
+    }
+
+    /**
+     * Prefers the counts saved by an earlier instance, because the launch intent does not know
+     * about follows and unfollows made since the screen was opened.
+     */
+    private fun restoreFollowCounts(savedInstanceState: Bundle?) {
+        followCounts = savedInstanceState?.getLongArray(STATE_FOLLOW_COUNTS)
+            ?: longArrayOf(followerCount, followingCount)
+    }
+
+    private fun setUpFollowToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(FollowingNavigationClickListener(this))
         title = userName
-
+    }
+
+    private fun setUpFollowPages() {
         tabTitles = resources.getStringArray(R.array.array_following_type)
 
         findViewById<ViewPager>(R.id.view_pager).adapter = FollowingPagerAdapter(
             supportFragmentManager, userId, currentFromStack()
         )
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(FollowingPageChangeListener(this))
-
+    }
+
+    private fun setUpFollowIndicator() {
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
         indicatorNavigator = CommonNavigator(this)
         indicatorNavigator!!.setAdjustMode(true)
         indicatorNavigator!!.setAdapter(FollowingIndicatorAdapter(this, statusBarHeight))
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator = indicatorNavigator
         CollectionUtils.bindViewPager(findViewById(R.id.magic_indicator), findViewById(R.id.view_pager))
+    }
+
+    /**
+     * Selects the page named by the launch intent. On a recreated screen the ViewPager restores
+     * its own last position after onCreate, which then replaces this choice.
+     */
+    private fun openLaunchPage() {
         // Jumps the pager to the requested page, for example followType 1 opens the following
         // list.
         findViewById<ViewPager>(R.id.view_pager).currentItem = followType!!
+    }
+
+    private fun reportFollowerListOpened() {
         // Only opening on the follower page sends the list-clicked analytics event, tagged with
         // the publisher id and the current from-stack.
         if (followType == 0) {
@@ -117,6 +162,14 @@
             event.send(true)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // followCounts is never set when onCreate finishes early for a missing userId.
+        if (::followCounts.isInitialized) {
+            outState.putLongArray(STATE_FOLLOW_COUNTS, followCounts)
+        }
     }
 
     override fun onDestroy() {
@@ -153,6 +206,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for followCounts, stored in the order of pageTypes.
+         */
+        private const val STATE_FOLLOW_COUNTS = "followCounts"
+
         @JvmStatic
         fun start(
             activity: Activity, userId: String?, userName: String?, followType: Int,
